The list of navigation apps offered for an order holds only apps that answer a geo: query. A map app that we already know how to open through its own launcher is left out if it does not answer that query, and someone who has only that app gets an empty list. An app that answers with several activities appears several times, though every entry opens the same package. The list should offer every installed, enabled map app we can open, once each, with geo: apps first in their present order and the other known apps after them.

Two parts of this class disagree about what a navigation app is. The listing side asks the package manager which activities accept a geo: view intent and turns every answer into a NavigationAppModel. The opening side switches on the package name and sends five known packages to their own NavigationHelper calls, with a default branch for everything else. For those five, the geo: query says nothing about whether we can open them, yet it is the only way into the list. A known app that does not declare a geo: handler has a working branch in the switch that nobody can reach.

The same loop has a second flaw with a related cause. It works per ResolveInfo, which means per activity, while opening works per package. An app with two matching activities gives two models with the same package, and choosing either one leads to the same switch branch. The user sees a choice that is not one. Both problems come down to the list not matching what can be opened, so I treat them as one piece of work.

Take a phone where the query returns com.example.maps twice, labelled "Maps" and "Navigate". Today the list has two entries, both carrying com.example.maps. With a set of packages already listed, the first answer is kept and the second is skipped, so the list has one entry labelled "Maps". Now take a phone with no geo: handler at all but with one of the five known packages installed and enabled. Today the loop body never runs and the list is empty. Afterwards the list has one entry, with that package and its application label. This matters to the order screens, since both the order detail buttons and the order list only go on to offer navigation when the list size is above zero.

For the known packages I look each one up by name instead of widening the intent query. Dropping MATCH_DEFAULT_ONLY would let in activities that the generic launcher cannot open, because it adds CATEGORY_DEFAULT, and it still would not find an app that has no geo: filter. Querying each app's private scheme would work in principle, but it would pull details into this class that belong to the NavigationHelper calls. A lookup by package name is exactly what the switch relies on, so it is the right test here.

The lookup is getApplicationInfo, which throws NameNotFoundException when the package is absent. That is the ordinary case for most of the five on most phones, so the catch simply leaves the app out. An app can also be installed but disabled by the user, and then getApplicationInfo still succeeds while starting the app would fail. I therefore check the enabled flag before adding it. The label comes from getApplicationLabel, because there is no matching activity to take one from.

Order needs a little care. The apps found by the query keep the sequence the package manager gives them, and the extra ones come after, in a fixed order. Whoever has a habit of tapping the first row still finds the same app there. Where an app used to fill several rows, the first label wins. The later labels are lost, which I accept because they never led anywhere different.

The five package names now serve two places, the lookup and the switch. If they were typed twice, a slip in one would silently hide an app or send it to the default branch. I make them constants used by both; a switch on strings accepts them because they are compile-time constants. The array of known packages still has to be kept in step with the cases by hand, and a comment says so. The class description and the remark about the query's flag also have to change, since not every listed app will have come from that query any more.

One thing lies outside this class and still has to be checked. From Android 11 on, a lookup by name only succeeds for packages the app is allowed to see, so the manifest probably needs to declare these five. If one is not declared, the lookup throws the same exception as for a missing app and the list is what the geo: query alone gives, so nothing gets worse.

A test with a fake package manager should pin down four cases: two activities of one package give one entry with the first label; a known package that is installed but absent from the query is appended last; a known package that the query already returned is not repeated; and a disabled or missing known package stays out. A fifth check, that an empty query with no known package still gives an empty list, protects the size test the order screens make.

@@ -1,5 +1,6 @@
 /*
- * Finds installed apps that can open a geo: map URI and lists them as package and label pairs. It
+ * Finds installed map apps, either because they can open a geo: map URI or because they are among
+ * the known packages below, and lists each of them once as a package and label pair. It
  * then opens the chosen app at a destination. A few known map packages are sent to their own
  * MapUtils launchers, and any other package gets a generic geo intent aimed at that package alone.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -17,9 +19,20 @@
 import app.navigation.NavigationHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolNavigation {
+
+    private static final String PACKAGE_GOOGLE = "com.google.android.apps.maps";
+    private static final String PACKAGE_NAVER = "com.nhn.android.nmap";
+    private static final String PACKAGE_WAZE = "com.waze";
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    // Packages that jumpApp opens with their own launcher. Keep in step with the cases there.
+    private static final String[] KNOWN_PACKAGES = {
+            PACKAGE_GOOGLE, PACKAGE_NAVER, PACKAGE_WAZE, PACKAGE_AMAP, PACKAGE_BAIDU};
 
     public static ArrayList<NavigationAppModel> getNavigationAppList(Context context) {
         ArrayList<NavigationAppModel> appList = new ArrayList<>();
@@ -36,14 +49,36 @@
         Uri mapUri = Uri.parse("geo:0,0?q=" + latitude + "," + longitude);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
         // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT. The launcher
-        // below adds that same category, so any app listed here can be opened by it.
+        // below adds that same category, so any app found by this query can be opened by it.
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(mapIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Apps are opened by package, so one with several matching activities is listed once.
+        Set<String> listedPackages = new HashSet<>();
         for (ResolveInfo info : resolveInfoList) {
             String packageName = info.activityInfo.packageName;
+            if (!listedPackages.add(packageName)) {
+                continue;
+            }
             CharSequence appName = info.loadLabel(packageManager);
             appList.add(new NavigationAppModel(packageName, appName.toString()));
         }
+        for (String packageName : KNOWN_PACKAGES) {
+            if (!listedPackages.contains(packageName)) {
+                addInstalledApp(appList, packageManager, packageName);
+            }
+        }
         return appList;
+    }
+
+    private static void addInstalledApp(List<NavigationAppModel> appList, PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            if (appInfo.enabled) {
+                CharSequence appName = packageManager.getApplicationLabel(appInfo);
+                appList.add(new NavigationAppModel(packageName, appName.toString()));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is not installed, so there is nothing to list.
+        }
     }
 
     public static void jumpApp(final Activity activity, String latitude, String longitude, String address,
@@ -51,19 +86,19 @@
         // The package must not be null, because a switch on a null String throws
         // NullPointerException.
         switch (navigationAppModel.getName()) {
-            case "com.google.android.apps.maps":
+            case PACKAGE_GOOGLE:
                 NavigationHelper.navigateGoogle(activity, latitude, longitude, address);
                 break;
-            case "com.nhn.android.nmap":
+            case PACKAGE_NAVER:
                 NavigationHelper.navigateNaver(activity, latitude, longitude, address);
                 break;
-            case "com.waze":
+            case PACKAGE_WAZE:
                 NavigationHelper.navigateWaze(activity, latitude, longitude, address);
                 break;
-            case "com.autonavi.minimap":
+            case PACKAGE_AMAP:
                 NavigationHelper.navigateAmap(activity, latitude, longitude, address);
                 break;
-            case "com.baidu.BaiduMap":
+            case PACKAGE_BAIDU:
                 NavigationHelper.navigateBaidu(activity, latitude, longitude, address);
                 break;
             default:
